Some callbacks on the composable screens stay tied to the state object they first saw. In the size-tracking box, the size callback and the slot's dismiss action are created once and kept. In the player menu, all three card actions can likewise outlive the state they were built for. If a caller later passes a different state object, the screen displays the new one while sizes and taps still go to the old one. These callbacks should always act on the state currently passed in, and the components receiving them should notice when they change. Nothing should change while the state objects stay the same.

The trouble sits in how invoke remembers its callbacks. In the box, sizeCallback is read from a remembered slot and built with new StateCallback(10, state) only when that slot is empty. dismissAction does the same with new StateAction(7, state). Nothing compares the state from the current call with the one captured earlier, so the first holder wins for as long as the composition lives.

The player menu has the same weakness in two shapes. externalAction is built once from playerMode and pickerShown and never checked again. internalAction and vlcAction are keyed, but only on the context. A new context rebuilds them and happens to pick up the current state, while a new state under the same context does not. The key covers one of the two things the action holds.

The labels and selected flags next to these actions are read from the current holders on every composition. Suppose the first composition gets holder A containing INTERNAL, and a later one gets holder B containing EXTERNAL, with the same context. Under the present lines internalLabel becomes null and internalSelected becomes false, both correctly read from B. changedInstance(context) is false and the slot is full, so internalAction still refers to A. A tap on the first card then probably writes INTERNAL into A, B keeps EXTERNAL, and the card looks dead.

With the holder as a second key, that composition sees a different instance, builds a PlayerModeAction around B and stores it. The tap reaches the holder that the label is read from. If the next composition passes B again, neither key reports a change and the stored action is reused, so a settled screen still allocates nothing extra here.

Rebuilding is only half of the fix, because two receivers are told that their callback never changes. The external card gets 805306800 as its changed flags while the other two cards get 432. The difference is 805306368, which is 3 shifted left by 28. Compose gives each parameter three bits after the lowest one, so bits 28 and 29 mark the tenth argument as static, and the tenth argument is the action. The card is then entitled to ignore a replacement.

The slot call has the same claim in smaller form. It passes 6, which is 3 shifted left by one and marks the first argument, the dismiss action, as static. That is a truthful promise while the action is created once, and a false one as soon as it can be rebuilt. If I changed the remember logic alone, a receiver that trusts the flags could hold on to the old callback and the fault would survive one level down.

So the external card goes to 432, which leaves the title and description marked static and says nothing about the action. The slot goes to 0, which says nothing about the dismiss action. In both cases the receiver has to compare the value itself. That costs a comparison per composition, and because the remembered instance is reused while the holders are stable, the comparison normally comes out equal and skipping still works.

For the keys I use changedInstance, which the context checks already use. What matters is which object receives the write, so identity is the right question. An equality check would probably behave the same for ordinary state holders, but a holder with its own equals could be equal and still distinct, and that would bring back exactly this problem.

Where an action has two keys, the checks have to be joined with a single bar. Each check takes a remembered slot, and slots are matched by position. With a short-circuiting OR, a changed first key would skip the second check, and everything read after it would be one slot off. This is easy to break in a later tidy-up, so it deserves a comment beside the code that does it.

I considered two other routes. One is to drop remembering and build the callbacks on each composition. That is always current, but it gives the receivers a new object every time and defeats skipping. The other is to remember a wrapper that looks up the latest holder when it runs. That adds an indirection for a case that should be rare, and the rail and two of the cards already follow the pattern of rebuilding when a key changes.

Writing the check, the read, the comparison and the update out five times would make invoke longer and leave five places to get the keys wrong. I prefer small private helpers, each naming what it keys on. The first and third cards can share one, since they differ only in the holder and in the kind number, 1 or 2. They stay plain static methods that open no group, so their slots land where the helper is called. The order of the calls is kept, which still matters for the same positional reason.

A few comments become false and have to follow. The note about EMPTY says that every remember block below compares against the local, while the helpers read ComposerEmpty.EMPTY themselves. The note that the size callback keeps the first state describes the very fault being fixed, and the one saying the dismiss action is remembered once goes the same way. The remark about three rememberedValue reads should speak of the helpers instead.

For callers the construction is untouched. The settings screen passes a context, three states and kind 5, and that keeps working as it is. Those states are probably remembered there and stable in ordinary use, in which case nothing visible changes. The difference shows only when a holder is swapped. One thing still has to be checked is whether swapping the size callback makes the box report its current size to the new holder at once, or only at the next measurement. Either way, later reports go to the right place.

A test should compose the menu with one set of holders, recompose with another under the same context, tap each card and assert that only the second set is written. The external card needs this through the real card, since that is what exercises the flags. For the box, the same swap should be followed by a size change and a dismissal, both landing on the new holder. A last case should recompose with identical holders and assert that the very same callback instances are handed on, which protects the skipping behaviour.

@@ -78,8 +78,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int x = this.kind;
-        // EMPTY marks a remembered slot that holds nothing yet, and every remember block below
-        // compares against it.
+        // EMPTY marks a remembered slot that holds nothing yet. Case 0 compares against this local,
+        // and the remember helpers after invoke read EMPTY themselves.
         Object empty = ComposerEmpty.EMPTY;
         Object unit = UnitResult.INSTANCE;
         Object fourth = this.fourth;
@@ -125,15 +125,10 @@
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    Object sizeCallback = composer.rememberedValue();
-                    // Remembered once with no change check, so the callback keeps the state object
-                    // captured on the first composition.
-                    if (sizeCallback == empty) {
-                        sizeCallback = new StateCallback(10, state);
-                        composer.updateRememberedValue(sizeCallback);
-                    }
-                    // The box's size reports go to the remembered callback that holds state.
-                    Modifier sizedModifier = ImageComposables.onSizeChanged(modifier, (ResultCallback) sizeCallback);
+                    // The box's size reports go to a remembered callback that is rebuilt when state
+                    // is a different holder, so they always reach the current one.
+                    ResultCallback sizeCallback = rememberSizeCallback(state, composer);
+                    Modifier sizedModifier = ImageComposables.onSizeChanged(modifier, sizeCallback);
                     MeasurePolicy policy = BoxLayouts.measurePolicy(BoxAlignments.DEFAULT, true);
                     long keyHash = composer.getCompositeKeyHashCode();
                     // Folds the 64-bit key hash into an int by XOR-ing its halves, so
@@ -160,14 +155,10 @@
                     // The content is emitted before the slot, so the slot is the later child
                     // inside the box.
                     composableContent.invoke(composer, Integer.valueOf(0));
-                    Object dismissAction = composer.rememberedValue();
-                    if (dismissAction == empty) {
-                        dismissAction = new StateAction(7, state);
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    // The dismiss action is also remembered once, and it gets the same state as
-                    // the size callback.
-                    slot.render((Callback) dismissAction, composer, 6);
+                    // The dismiss action follows the same state as the size callback. It can change
+                    // between compositions, so the flags must not mark it as static.
+                    Callback dismissAction = rememberDismissAction(state, composer);
+                    slot.render(dismissAction, composer, 0);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -287,16 +278,9 @@
                     // selected flag reads the same state again.
                     String internalLabel = internalValue == internalMode ? "Activo" : null;
                     boolean internalSelected = (PlayerMode) playerMode.getValue() == internalMode;
-                    boolean contextChanged = composer.changedInstance(context);
-                    // The three rememberedValue reads in this branch must happen in the same order
-                    // on every composition, because remembered slots are matched by position.
-                    Object internalAction = composer.rememberedValue();
-                    // Keyed on the context instance, so a new context yields a new action that
-                    // holds it.
-                    if (contextChanged || internalAction == empty) {
-                        internalAction = new PlayerModeAction(context, playerMode, 1);
-                        composer.updateRememberedValue(internalAction);
-                    }
+                    // The three remember helpers in this branch must run in the same order on every
+                    // composition, because remembered slots are matched by position.
+                    Callback internalAction = rememberPlayerModeAction(context, playerMode, 1, composer);
                     UiKit.MenuOptionCard(playIcon, "ARCAYN (recomendado)", "Media3 con VLC interno de respaldo", internalLabel,
                             internalSelected, false, false, false, null, (Callback) internalAction, composer, 432, 480);
                     UiKit.OptionDivider(0, composer);
@@ -353,30 +337,21 @@
                     PlayerMode externalMode = PlayerMode.EXTERNAL;
                     String externalLabel = externalValue == externalMode ? "Activo" : null;
                     boolean externalSelected = (PlayerMode) playerMode.getValue() == externalMode;
-                    Object externalAction = composer.rememberedValue();
-                    // Remembered once with no context key, since this action holds only playerMode
-                    // and pickerShown.
-                    if (externalAction == empty) {
-                        externalAction = new StateToggle(playerMode, pickerShown, 18);
-                        composer.updateRememberedValue(externalAction);
-                    }
+                    // No context key here, since this action holds only playerMode and pickerShown.
+                    // It can change between compositions, so the card gets the same flags as the
+                    // other two, which do not mark the action as static.
+                    Callback externalAction = rememberPlayerToggle(playerMode, pickerShown, composer);
                     UiKit.MenuOptionCard(openIcon, "Reproductor externo", "Elegir una aplicaci\u00f3n compatible al reproducir",
-                            externalLabel, externalSelected, false, false, false, null, (Callback) externalAction, composer,
-                            805306800, 480);
+                            externalLabel, externalSelected, false, false, false, null, externalAction, composer, 432, 480);
                     UiKit.OptionDivider(0, composer);
                     ImageVector movieIcon = PlayerUiUtils.getMovieIcon();
                     // Both the label and the selected flag come from the Boolean in the fourth
                     // state, so a null value there would throw on unboxing.
                     String vlcLabel = ((Boolean) vlcForVod.getValue()).booleanValue() ? "Activado" : "Desactivado";
                     boolean vlcEnabled = (Boolean) vlcForVod.getValue();
-                    boolean contextChanged2 = composer.changedInstance(context);
-                    Object vlcAction = composer.rememberedValue();
                     // Uses kind 2 of PlayerModeAction on the fourth state, where the first card
                     // used kind 1 on playerMode.
-                    if (contextChanged2 || vlcAction == empty) {
-                        vlcAction = new PlayerModeAction(context, vlcForVod, 2);
-                        composer.updateRememberedValue(vlcAction);
-                    }
+                    Callback vlcAction = rememberPlayerModeAction(context, vlcForVod, 2, composer);
                     UiKit.MenuOptionCard(movieIcon, "Pel\u00edculas y series con VLC",
                             "Usar siempre VLC en lugar de Media3. \u00datil si alg\u00fan t\u00edtulo no se reproduce.",
                             vlcLabel, vlcEnabled, false, false, false, null, (Callback) vlcAction, composer, 432, 480);
@@ -387,4 +362,64 @@
             }
         }
     }
+
+    /**
+     * Returns the size callback of case 1, rebuilt when state is a different holder than on the
+     * last composition. Like the other remember helpers it takes slots by position, so it must run
+     * at the same point of every composition.
+     */
+    private static ResultCallback rememberSizeCallback(MutableState state, Composer composer) {
+        boolean changed = composer.changedInstance(state);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerEmpty.EMPTY) {
+            callback = new StateCallback(10, state);
+            composer.updateRememberedValue(callback);
+        }
+        return (ResultCallback) callback;
+    }
+
+    /**
+     * Returns the dismiss action that case 1 hands to its slot. It is keyed like the size callback,
+     * so both always refer to the same holder.
+     */
+    private static Callback rememberDismissAction(MutableState state, Composer composer) {
+        boolean changed = composer.changedInstance(state);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new StateAction(7, state);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback) action;
+    }
+
+    /**
+     * Returns the action of a menu card that needs the context. The action holds both the context
+     * and the state, so both are keys.
+     */
+    private static Callback rememberPlayerModeAction(Context context, MutableState state, int actionKind, Composer composer) {
+        // Joined with | and not ||, because each check takes a slot and a skipped one would shift
+        // every slot after it.
+        boolean changed = composer.changedInstance(context) | composer.changedInstance(state);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new PlayerModeAction(context, state, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback) action;
+    }
+
+    /**
+     * Returns the action of the external player card, rebuilt when either of its two holders is
+     * replaced.
+     */
+    private static Callback rememberPlayerToggle(MutableState playerMode, MutableState pickerShown, Composer composer) {
+        // Both checks must run here too, for the same reason as in rememberPlayerModeAction.
+        boolean changed = composer.changedInstance(playerMode) | composer.changedInstance(pickerShown);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new StateToggle(playerMode, pickerShown, 18);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback) action;
+    }
 }
